Screens that show scores cannot tell a failed fetch from an empty one. When the feed cannot be reached at all, the repository says nothing, so a screen waiting for scores keeps waiting. When the feed answers with an error status, listeners receive a null list with no status code and no hint of what went wrong.

Listeners that care should be able to opt in to a proper failure signal, covering both kinds of failure and carrying the HTTP status or the transport error. Existing listeners must keep compiling and keep receiving exactly what they receive today.

Today the repository is its own Retrofit callback. `onResponse` hands `response.body()` to `notifyListenersWithUpdatedData` without looking at the status. On a non-2xx response Retrofit leaves the body null, so every listener gets `onScoresFetched(null)`. `onFailure` is empty, so a timeout or an unreachable host produces no callback at all. A listener has one method and one argument. It cannot learn the status, it cannot learn that a transport failure happened, and it cannot tell a real error from a 2xx response whose body is null.

The obvious fix is a second method on `ScoresRepositoryListener`. That breaks every implementer, and the scores fragment implements that interface directly. A default method would avoid the break, but it relies on language-level support that the rest of the code gives me no sign of, so I do not want to depend on it. Instead I add `ScoresRepositoryErrorListener`, which extends the existing interface and declares `onScoresFetchFailed(ScoresFetchError)`. Because it is a subtype, it goes through the same `registerListener` and sits in the same static list. No new registration path is needed, and the fragment's register and unregister calls behave as before.

The failure goes out as a small nested value class, `ScoresFetchError`, rather than as loose arguments. One kind of failure has a status and no throwable, the other has a throwable and no status. A single object with `getStatusCode()`, `getCause()` and `isNetworkError()` covers both without a pair of callbacks. A transport failure uses -1 as the status, and an HTTP error uses null as the cause. `isNetworkError()` simply checks for a non-null cause. Retrofit always passes a non-null throwable to `onFailure`, so that check separates the two cases reliably.

The delivery rules are these. On `response.isSuccessful()` nothing changes: every listener, plain or error-aware, gets `onScoresFetched(response.body())`. That includes a null body on, say, a 204, exactly as now. On a non-2xx response, a new `notifyListenersOfFailure` walks the list in registration order. Error listeners get `onScoresFetchFailed` instead of the null list. Plain listeners still get `onScoresFetched(null)`, so the fragment sees no difference. On a transport failure the same method runs with a network error. Error listeners are told, and plain listeners are skipped, which matches today's silence for them.

Two examples. First, a 500 from the feed. Today every listener receives null. Afterwards the fragment still receives null, while an error listener receives an error whose `getStatusCode()` is 500 and whose `getCause()` is null. Second, a request that times out. Today nothing is called. Afterwards plain listeners are still not called, and an error listener receives an error with status -1, `isNetworkError()` true, and the timeout exception as its cause.

I am deliberately not sending an error listener both `onScoresFetched(null)` and `onScoresFetchFailed` on a non-2xx response. The whole point of opting in is to stop treating null as an error signal, and a double callback would make implementers dedupe. The class header comment promises that every transport-level success ends in one `onScoresFetched` per listener. That is no longer true for error listeners, so I rewrite it to state the three cases. The comment in `onResponse` about null bodies and the "failures are ignored" comment in `onFailure` also become stale. I replace the first with a narrower one inside the failure path, and I drop the second.

Some behaviour is untouched. The null check on `mListeners` is kept in the new notifier for symmetry, and iteration is over the live list as in the existing notifier. A listener that unregisters itself from inside a callback has the same hazard it has today, and I am not changing that here. The request building in `getScores` is not touched. The query parameters, key, client code and language sent to the feed stay exactly as they are.

A test should pin down four things. A plain listener receives null on a 404 and nothing on `onFailure`. An error listener receives a failure with status 404 and a null cause on that response. On `onFailure` it receives status -1 and the exact throwable passed in. On a 200 with a list, both kinds receive that same list through `onScoresFetched` and the error listener gets no failure call. Driving `onResponse` and `onFailure` directly with `Response.success`/`Response.error` avoids any network.

@@ -1,8 +1,10 @@
 /*
  * Fetches game scores from the SVF feed and passes the resulting ArrayList of games to every
  * registered listener. It is a singleton created on first use, keeps a static listener list, and
- * acts as its own Retrofit callback. Each enqueued request that succeeds at the transport level
- * ends in one onScoresFetched call to each listener registered at that moment.
+ * acts as its own Retrofit callback. A 2xx response ends in one onScoresFetched call to each
+ * listener registered at that moment. A non-2xx response still gives plain listeners
+ * onScoresFetched(null), while listeners implementing ScoresRepositoryErrorListener get
+ * onScoresFetchFailed instead. A transport failure reaches only ScoresRepositoryErrorListeners.
  */
 package com.zaltavo.lsmobileappbase.repositories;
 
@@ -50,8 +52,11 @@
 
     @Override
     public void onResponse(Call<ArrayList<Game>> call, Response<ArrayList<Game>> response) {
-        // Retrofit gives a null body on non-2xx responses, and listeners then receive that null.
-        notifyListenersWithUpdatedData(response.body());
+        if (response.isSuccessful()) {
+            notifyListenersWithUpdatedData(response.body());
+        } else {
+            notifyListenersOfFailure(new ScoresFetchError(response.code(), null));
+        }
     }
 
     private void notifyListenersWithUpdatedData(ArrayList<Game> games) {
@@ -64,10 +69,51 @@
 
     @Override
     public void onFailure(Call<ArrayList<Game>> call, Throwable t) {
-        // Failures are ignored; listeners are not notified.
+        notifyListenersOfFailure(new ScoresFetchError(-1, t));
+    }
+
+    private void notifyListenersOfFailure(ScoresFetchError error) {
+        if (mListeners != null) {
+            for (ScoresRepositoryListener listener : mListeners) {
+                if (listener instanceof ScoresRepositoryErrorListener) {
+                    ((ScoresRepositoryErrorListener) listener).onScoresFetchFailed(error);
+                } else if (!error.isNetworkError()) {
+                    // Plain listeners keep receiving the null body Retrofit gives on non-2xx responses.
+                    listener.onScoresFetched(null);
+                }
+            }
+        }
     }
 
     public interface ScoresRepositoryListener {
         void onScoresFetched(ArrayList<Game> games);
     }
+
+    public interface ScoresRepositoryErrorListener extends ScoresRepositoryListener {
+        void onScoresFetchFailed(ScoresFetchError error);
+    }
+
+    public static class ScoresFetchError {
+        private final int mStatusCode;
+        private final Throwable mCause;
+
+        ScoresFetchError(int statusCode, Throwable cause) {
+            mStatusCode = statusCode;
+            mCause = cause;
+        }
+
+        /** HTTP status of the failed response, or -1 when no response arrived. */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /** Transport failure reported by Retrofit, or null for a non-2xx response. */
+        public Throwable getCause() {
+            return mCause;
+        }
+
+        public boolean isNetworkError() {
+            return mCause != null;
+        }
+    }
 }
